ShowEncodeTextView can highlight one item, but only when the host tells it which. A player who touches a word gets no reaction, and the host cannot tell which word lies under a finger, because only the view knows how its rows fall. Let a host ask to be told when an item is tapped, by the same index that selects an item, and let it look up the item at a given point. This must hold for items that wrap and with encode numbers shown or hidden. Screens that do not ask must behave as now.

The view paints its items by hand, character by character, so the framework has no notion of where one item ends and the next begins. The position of an item exists only as local variables while onDraw runs: baseX moves right with each character and baseLine moves down with each row. When drawing finishes, that knowledge is gone. A host that wants to react to a tapped word would have to repeat the layout from outside, without access to the separator, the wrap rule or the row height.

The activity using this view already drives the highlight through setSelectIndex and switches the numbers with setShowEncodeNum. Reporting a tap as a position in that same numbering fits it: the host can hand the index straight back to setSelectIndex, or use it to move its own current position. I do not want the view to change the selection by itself, because the host keeps its own currentIndex and the two would probably drift apart.

There are two ways to find the item under a point. One is to record rectangles while drawing and search them later. That allocates during onDraw, and between new data arriving and the next draw the recorded areas would describe the old items. The other is to walk the rows again on demand, with the same arithmetic. I choose the second: it depends only on the current rows and the current number setting, and it answers before anything has been drawn, which also makes it easy to test.

The danger of a second walk is that it stops agreeing with the first. The step most likely to diverge is the vertical one, which onDraw spells out twice: once when a character wraps and once at the end of a row. With numbers shown the step is lineHeight plus half of it plus baseOffset; without them it is lineHeight. A third copy would be asking for trouble, so this rule moves into one private method, rowAdvance, used by both places in onDraw and by the lookup. The values are unchanged, so the picture is unchanged too.

The horizontal part needs the same care. In onDraw baseX is an int, so adding a float width drops the fraction at every character. The lookup keeps an int for the same reason; a float would slide away from the painted text over a long row. The wrap test is also the same comparison, strictly greater than the left padding plus contentWidth, so a character ending exactly on the edge stays on its row in both walks.

Take a lineHeight of 25 and a baseOffset of 7, no padding, and characters 10 wide. Suppose the first row holds "ab" and "cd" and the second holds "ef". The separator is three characters, so "ab" covers 0 to 20 and "cd" covers 50 to 70. With numbers shown a row takes 25 + 12 + 7 = 44, so the point (55, 30) is in the first row and gives 1. With numbers hidden a row takes 25, so the same point is in the second row, to the right of "ef", and gives -1. The point (5, 30) gives 0 with numbers and 2 without. At present there is no way to get any of these answers from the view, and a tap at any of them reports nothing.

Wrapping is the case a simple rectangle per item would get wrong. An item of 15 such characters in a content width of 100 puts ten on one row and five on the next. With numbers hidden, the point (25, 30) is on the continuation, over the thirteenth character, and must give the same index as a point on the first part. Because the walk checks each character after applying the wrap, both parts lead to the same item, and the blank area after the fifth character on the second row belongs to nobody.

The separator also belongs to nobody. It is a gap between two words, and assigning it to either neighbour would be arbitrary, so the lookup steps over it and returns -1 there, as it does for the area beside and below the rows. That value matches the existing meaning of selectIndex, where -1 selects no item. With numbers shown the whole height of the row counts, so touching the digit above a character works as well as touching the character.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up events myself. It already ignores drags past the touch slop and long presses, and a cancel from a scrolling parent ends the gesture. One default needs to be switched off: a SimpleOnGestureListener is also taken as a double tap listener, and then the second of two quick taps in nearly the same place arrives as part of a double tap and not as a single one. Setting the double tap listener to null makes each of them count.

Touch handling must stay as it is for screens that never register. Without a listener, or while the view is disabled, onTouchEvent goes directly to the superclass. With one, the superclass still sees every event, and the detector claims a press only when it starts on an item, so a press on empty space can still reach whatever lies behind unless the view is clickable for another reason. The detector is created on the first registration, so other screens do not carry one.

The listener receives only the index. Passing the item as well is not needed: the index follows the order of dataList, which is the caller's own list, so the host can look the item up itself. Touch is the only route covered here. A screen reader's click action carries no point in the view, so offering single items there would be separate work.

A test should pin the lookup first: a point on each item, a point on a separator, a point on the second part of a wrapped item, and one point whose answer changes when the numbers are toggled. Then it should send a down and up pair and expect one call with the right index, two quick pairs and expect two calls, and a pair on the separator and expect none. It is also worth asserting that a tap leaves getSelectIndex as it was, since moving the highlight remains the host's decision.

@@ -3,7 +3,8 @@
  * time, colouring the selected item and, when numbers are shown, drawing an encode digit above
  * each character that has one. layoutLines rebuilds the rows on setDataList and on width changes,
  * onMeasure turns those rows into a height, and onDraw walks the same rows, wrapping inside an
- * item when a character would pass the right edge.
+ * item when a character would pass the right edge. getItemIndexAt repeats that walk to find the
+ * item under a point, which is how taps reach the OnItemClickListener.
  */
 package com.dalvaro.memoryrace.memory.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,6 +58,16 @@
     private int normalColor;
     private int selectColor;
     private int numberColor;
+
+    private OnItemClickListener itemClickListener;
+    private GestureDetector tapDetector;  //首次设置监听时创建
+
+    public interface OnItemClickListener {
+        /**
+         * index counts items in dataList order, as setSelectIndex does.
+         */
+        void onItemClick(int index);
+    }
 
     private void layoutLines() {
         //计算行
@@ -161,9 +174,7 @@
                     // item can split across rows.
                     if (baseX + width > this.getPaddingLeft() + this.contentWidth) {
                         baseX = this.getPaddingLeft();
-                        // With numbers shown, a row pair advances lineHeight plus half of it plus
-                        // baseOffset, so 25 + 12 + 7 = 44; without them the advance is 25.
-                        baseLine += this.showNum ? this.lineHeight + this.lineHeight / 2 + this.baseOffset : this.lineHeight;
+                        baseLine += this.rowAdvance();
                     }
                     if (this.showNum) {
                         int num = this.getEncodeNumAt(item, k);
@@ -185,7 +196,7 @@
                 }
                 index++;
             }
-            baseLine += this.showNum ? this.lineHeight + this.lineHeight / 2 + this.baseOffset : this.lineHeight;
+            baseLine += this.rowAdvance();
         }
     }
 
@@ -227,6 +238,77 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         this.invalidate();
+    }
+
+    /**
+     * With numbers shown, a row pair advances lineHeight plus half of it plus baseOffset, so
+     * 25 + 12 + 7 = 44; without them the advance is 25.
+     */
+    private int rowAdvance() {
+        return this.showNum ? this.lineHeight + this.lineHeight / 2 + this.baseOffset : this.lineHeight;
+    }
+
+    /**
+     * Index of the item drawn at a point in view coordinates, or -1 on a separator or empty space.
+     */
+    public int getItemIndexAt(float x, float y) {
+        int rowTop = this.getPaddingTop();
+        int index = 0;
+        for (int i = 0; i < this.lines.size(); i++) {
+            List<EncodeItem> line = this.lines.get(i);
+            // An int as in onDraw, so that both drop the same fractions of a pixel.
+            int baseX = this.getPaddingLeft();
+            for (int j = 0; j < line.size(); j++) {
+                String str = line.get(j).encodeStr;
+                for (int k = 0; k < str.length(); k++) {
+                    float width = this.textPaint.measureText(str, k, k + 1);
+                    if (baseX + width > this.getPaddingLeft() + this.contentWidth) {
+                        baseX = this.getPaddingLeft();
+                        rowTop += this.rowAdvance();
+                    }
+                    if (x >= baseX && x < baseX + width && y >= rowTop && y < rowTop + this.rowAdvance())
+                        return index;
+                    baseX += width;
+                }
+                if (j < line.size() - 1)
+                    baseX += this.textPaint.measureText(this.separator);
+                index++;
+            }
+            rowTop += this.rowAdvance();
+        }
+        return -1;
+    }
+
+    /**
+     * A tap only reports the item; the selection stays as it is until setSelectIndex is called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null && this.tapDetector == null) {
+            this.tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return getItemIndexAt(e.getX(), e.getY()) > -1;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int index = getItemIndexAt(e.getX(), e.getY());
+                    if (index < 0) return false;
+                    itemClickListener.onItemClick(index);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (this.itemClickListener == null || !this.isEnabled()) return handled;
+        return this.tapDetector.onTouchEvent(event) || handled;
     }
 
     public void setShowEncodeNum(boolean showNum) {
